On the six-key panel screen, the image, type label, key label and grid of a single key are set up in places far apart, through local names as close as panelV3, panelTV5 and panelView3. The labels also run at an offset from the key number, so a wrong pairing compiles and is easy to miss. Make it possible to read and check everything that belongs to one key in a single place for these four views. The colour views and outlines are already clear and can stay. Every key must keep exactly the views it has today.

The method initPanelViews does its work in two passes. It first looks up every view into a numbered local, then files those locals into maps keyed by key number. For the image, the two labels and the grid, that means twenty-four locals and twenty-four put calls, and the two halves are separated by the colour and outline lookups and by the creation of the maps. Nothing is wrong in the result: each key gets the views it should. The trouble is what it takes to confirm that.

Take key 3. Its image is panelV3, its type label is panelTV5, its key label is panelTV6 and its grid is panelView3. To check this I have to find four lookups at the top and four puts further down, each in a different group. The names do not help much, because panelV3 and panelView3 differ by a few letters and mean different things, and panelTV3 belongs to key 2, not key 3.

The labels are the weakest spot. The rule is that key n takes panel_tv(2n-1) as its type label and panel_tv(2n) as its key label, and it is written out by key number only in a comment beside the lookups, while the puts that have to obey it sit in two later groups, whose comments speak just of odd and even text views. If someone wrote mPanelKeys.put(4, panelTV7) instead of panelTV8, the types would still match, the code would compile, and key 4 would show its key label in the type label's view. Only a careful reader or someone looking at the screen would notice.

What I want is to group by key instead of by map. One row should state the key number and the four ids that belong to it, and a small private method, putPanelKey, should do the lookups and the filing. The offset in the labels is then visible across neighbouring rows: 1 and 2, then 3 and 4, then 5 and 6, up to 11 and 12. The comment that states the rule moves right above those rows, so rule and data can be compared at a glance.

I consider a static table of ids walked by a loop. With a two-dimensional int array, the loop body has to pick columns by index, so the meaning of each column lives in numbers such as row[2]. With one array per kind of view, I am back to grouping by map, and checking key 3 means counting to the third entry in several arrays. Method parameters carry names, and six calls are short enough that a loop saves nothing worth having.

I also consider computing the label ids from the key number, since the rule is simple arithmetic. That would mean building resource names as strings and resolving them at run time, which gives up the compile-time check that an id exists. Writing R.id.panel_tv5 out in full keeps that check, and a search for the id still leads to this screen.

The colour views and outlines stay as they are. Their ids, such as colorView1, and their locals, such as outline6, already say what the view is, and their number is the key number. There is no offset to get wrong and no near-identical name to confuse them with. Folding them into the rows would stretch each call to seven arguments for little gain. The comment that covers grid, colour and outline numbering together does need correcting, because the grid no longer belongs to that group.

Order matters in one respect. Today the lookups run before the maps are created, which is harmless because they only fill locals. The new rows write directly into mPanelImages, mPanelTypes, mPanelKeys and mPanelGridViews, so they have to come after those maps are replaced with new ones. Placing the rows where the image puts are now satisfies that, and I note the dependency in the comment above the map creation, so that nobody later moves the rows up to join the remaining lookups.

Two examples show that the result is the same. For key 3, the present lines file the view with id panel_v3 as the image, panel_tv5 as the type label, panel_tv6 as the key label and layoutView3 as the grid. The new row passes 3 with those same four ids, and the helper files them in the same four maps under 3. For key 6, the present lines give panel_v6, panel_tv11, panel_tv12 and layoutView6, and the row for 6 gives exactly those.

The sequence in which entries arrive does shift slightly: entries now arrive key by key across four maps, where before one map was filled completely before the next. Within any single map, the keys still go in from 1 to 6, so nothing that reads a map afterwards can tell the difference. An id missing from the layout behaves as before too: findViewById returns null, the cast to TextView lets null through, and the map holds null under that key.

There is a cost I accept. The helper takes five int parameters, so the compiler cannot tell an image id from a label id when two arguments are swapped. Today the locals are typed as View or TextView, which probably stops an image from being filed as a label. With the rows, that slip would surface as a ClassCastException when the screen opens, provided the image view is not itself a TextView. The likelier mistake, one label in place of another, is not caught by the compiler in either form, and that is the one the row layout makes easy to see. The fixed column order is written above the rows and again in the helper's Javadoc.

Little else has to move. The helper is private, the map fields keep their names and key numbers, and the TextView import is still needed for the two casts. The header comment remains true as it stands, since setContentView must still run before initPanelViews, and I add a sentence there saying where a key's image, labels and grid are declared.

A test, if one is added, should open the screen and, for every key from 1 to 6, compare the id of the view in each of the six maps with the expected one. For the labels, it should derive the expectation from the rule, so that key 5 must yield panel_tv9 and panel_tv10. It should also assert that each map holds exactly six entries, which would catch a row carrying a duplicated key number. The maps are inherited fields, so whether a test can reach them directly depends on their access level, which still has to be checked.

@@ -2,7 +2,8 @@
  * Settings screen for a six-key panel. It fills the six view maps inherited from
  * BaseSelectKeyNoActivity, each keyed by key number 1 to 6, so the base class can find the image,
  * type label, key label, grid, colour view and outline of any key. setContentView must run before
- * initPanelViews, because each lookup reads the inflated layout.
+ * initPanelViews, because each lookup reads the inflated layout. There, the image, both labels and
+ * the grid of a key are declared together, in one row per key.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -32,34 +33,6 @@
     }
 
     private void initPanelViews() {
-        View panelV1 = findViewById(R.id.panel_v1);
-        View panelV2 = findViewById(R.id.panel_v2);
-        View panelV3 = findViewById(R.id.panel_v3);
-        View panelV4 = findViewById(R.id.panel_v4);
-        View panelV5 = findViewById(R.id.panel_v5);
-        View panelV6 = findViewById(R.id.panel_v6);
-        // The twelve text views come in pairs per key. Key n uses panel_tv(2n-1) as its type label
-        // and panel_tv(2n) as its key label. For example, key 3 maps to panel_tv5 and panel_tv6.
-        TextView panelTV1 = (TextView) findViewById(R.id.panel_tv1);
-        TextView panelTV2 = (TextView) findViewById(R.id.panel_tv2);
-        TextView panelTV3 = (TextView) findViewById(R.id.panel_tv3);
-        TextView panelTV4 = (TextView) findViewById(R.id.panel_tv4);
-        TextView panelTV5 = (TextView) findViewById(R.id.panel_tv5);
-        TextView panelTV6 = (TextView) findViewById(R.id.panel_tv6);
-        TextView panelTV7 = (TextView) findViewById(R.id.panel_tv7);
-        TextView panelTV8 = (TextView) findViewById(R.id.panel_tv8);
-        TextView panelTV9 = (TextView) findViewById(R.id.panel_tv9);
-        TextView panelTV10 = (TextView) findViewById(R.id.panel_tv10);
-        TextView panelTV11 = (TextView) findViewById(R.id.panel_tv11);
-        TextView panelTV12 = (TextView) findViewById(R.id.panel_tv12);
-
-        View panelView1 = findViewById(R.id.layoutView1);
-        View panelView2 = findViewById(R.id.layoutView2);
-        View panelView3 = findViewById(R.id.layoutView3);
-        View panelView4 = findViewById(R.id.layoutView4);
-        View panelView5 = findViewById(R.id.layoutView5);
-        View panelView6 = findViewById(R.id.layoutView6);
-
         View colorView1 = findViewById(R.id.colorView1);
         View colorView2 = findViewById(R.id.colorView2);
         View colorView3 = findViewById(R.id.colorView3);
@@ -75,7 +48,8 @@
         View outline6 = findViewById(R.id.outline6);
 
         // Every map is replaced with a new one here. Any maps the base class held before are
-        // discarded.
+        // discarded. This must come before the putPanelKey rows, which write straight into the
+        // new maps.
         mPanelImages = new HashMap<>();
         mPanelTypes = new HashMap<>();
         mPanelKeys = new HashMap<>();
@@ -85,39 +59,18 @@
 
         // All six maps use the same key numbers, 1 to 6, so one key number finds every view
         // belonging to that key.
-        mPanelImages.put(1, panelV1);
-        mPanelImages.put(2, panelV2);
-        mPanelImages.put(3, panelV3);
-        mPanelImages.put(4, panelV4);
-        mPanelImages.put(5, panelV5);
-        mPanelImages.put(6, panelV6);
+        //
+        // Each row reads: key number, image, type label, key label, grid. Only the labels are
+        // offset from the key number: key n uses panel_tv(2n-1) as its type label and panel_tv(2n)
+        // as its key label.
+        putPanelKey(1, R.id.panel_v1, R.id.panel_tv1, R.id.panel_tv2, R.id.layoutView1);
+        putPanelKey(2, R.id.panel_v2, R.id.panel_tv3, R.id.panel_tv4, R.id.layoutView2);
+        putPanelKey(3, R.id.panel_v3, R.id.panel_tv5, R.id.panel_tv6, R.id.layoutView3);
+        putPanelKey(4, R.id.panel_v4, R.id.panel_tv7, R.id.panel_tv8, R.id.layoutView4);
+        putPanelKey(5, R.id.panel_v5, R.id.panel_tv9, R.id.panel_tv10, R.id.layoutView5);
+        putPanelKey(6, R.id.panel_v6, R.id.panel_tv11, R.id.panel_tv12, R.id.layoutView6);
 
-        // Odd-numbered text views, 1, 3, 5, 7, 9 and 11, are the type labels.
-        mPanelTypes.put(1, panelTV1);
-        mPanelTypes.put(2, panelTV3);
-        mPanelTypes.put(3, panelTV5);
-        mPanelTypes.put(4, panelTV7);
-        mPanelTypes.put(5, panelTV9);
-        mPanelTypes.put(6, panelTV11);
-
-        // Even-numbered text views, 2 to 12, are the key labels, each paired with the odd one just
-        // before it.
-        mPanelKeys.put(1, panelTV2);
-        mPanelKeys.put(2, panelTV4);
-        mPanelKeys.put(3, panelTV6);
-        mPanelKeys.put(4, panelTV8);
-        mPanelKeys.put(5, panelTV10);
-        mPanelKeys.put(6, panelTV12);
-
-        // Grid, colour and outline views follow the layout's own numbering, 1 to 6, with no
-        // offset.
-        mPanelGridViews.put(1, panelView1);
-        mPanelGridViews.put(2, panelView2);
-        mPanelGridViews.put(3, panelView3);
-        mPanelGridViews.put(4, panelView4);
-        mPanelGridViews.put(5, panelView5);
-        mPanelGridViews.put(6, panelView6);
-
+        // Colour and outline views follow the layout's own numbering, 1 to 6, with no offset.
         mPanelColorViews.put(1, colorView1);
         mPanelColorViews.put(2, colorView2);
         mPanelColorViews.put(3, colorView3);
@@ -132,4 +85,21 @@
         mPanelOutlines.put(5, outline5);
         mPanelOutlines.put(6, outline6);
     }
+
+    /**
+     * Looks up the image, both labels and the grid of one key, and files each in its map under that
+     * key number. The four maps must already have been created.
+     *
+     * @param key         key number, 1 to 6
+     * @param imageId     id of the key's image
+     * @param typeLabelId id of the text view that is the key's type label
+     * @param keyLabelId  id of the text view that is the key's key label
+     * @param gridId      id of the key's grid
+     */
+    private void putPanelKey(int key, int imageId, int typeLabelId, int keyLabelId, int gridId) {
+        mPanelImages.put(key, findViewById(imageId));
+        mPanelTypes.put(key, (TextView) findViewById(typeLabelId));
+        mPanelKeys.put(key, (TextView) findViewById(keyLabelId));
+        mPanelGridViews.put(key, findViewById(gridId));
+    }
 }
